The contact tile on the home menu depends on the community code saved in the "homeConfig" preferences, but it reads that code only once, when the screen is created. If the owner information screen saves or changes the code while the home menu is still open, tapping the contact tile keeps using the old value. If no code has been saved at all, the tap still sends a lookup with an empty code. The tile should always use the current code. When there is no code, it should take the user to the screen where the code is set.

Today the community code reaches the contact lookup through one field, mApmCode. It is filled in initView from mHomePref.getString("apmCode", ""), and initView runs only from onCreate. The comment beside that read already admits the limitation: a code that HomeManInfoAct later writes to "homeConfig" is seen only when this activity is created again. The contact case in onClick then passes whatever the field holds straight to mHPCtool.getPhoneByApmCode, without checking whether it is empty.

This matters in the common first-use path. The user opens the home menu and taps the owner information tile, which starts HomeManInfoAct. They save their community there and press back. HomeAct is usually not recreated. It only resumes, so mApmCode is still the empty string from start-up. A tap on the contact tile then sends a lookup for "", which probably cannot match any community. If the reply carries no number, the dialer may open empty. A user who has never set a code gets the same request with no hint of what is missing.

I want two things. The code should be refreshed whenever the screen comes back to the foreground. An empty code should not be sent at all; the user should be sent to the screen that fills it in. For the refresh I override onResume and re-read the preference there, through a small private loader that initView also calls, so the read exists in one place. onResume always follows onCreate, so mHomePref is set by then. The first resume simply reads the same value again.

The code itself suggests other ways to do this. One is to read the preference inside the click handler each time. That works, but it leaves mApmCode stale between taps, and the field then means nothing. Another is to register a SharedPreferences change listener. That needs its own unregistering next to the existing addAct and removeAct pairing, and it only helps while this activity is alive anyway. Reloading in onResume covers the real path, which is coming back from HomeManInfoAct, with the least machinery.

For the missing code, the contact case checks emptiness with TextUtils.isEmpty. If the code is empty, it starts HomeManInfoAct, the same target the owner information tile already uses, and breaks before any request is sent. That screen is where the code is written, so this is the only useful place to send the user. Showing a toast instead would need a new message text that this screen does not have. A code made only of spaces still counts as present, which matches how it is stored today. I do not trim it, because the server may depend on the exact value.

Two examples. Suppose "homeConfig" has no "apmCode". Today, tapping the contact tile calls getPhoneByApmCode(""). Afterwards, the same tap opens HomeManInfoAct, and no request goes to the server. Now suppose the user saves "A01" in HomeManInfoAct and returns. Today mApmCode is still "", so the lookup again sends "". Afterwards, onResume loads "A01", and the tap calls getPhoneByApmCode("A01"). The success path is unchanged: it parses the reply, may show a toast, and opens the dialer.

Several comments become false and must be corrected. These are the class header's "read at start-up", the comment in initView, and the comment in the contact case that says the code is read in initView. I also need TextUtils from android.text. The order of the lookup call and setOnPhoneByApmCodeListener stays as it is, because changing it is a separate concern. Nothing callers use changes: the class, its public methods and the preference key stay the same. The preference is only read, never written here, so no stored format moves.

A test should check three things. First, with no saved code, a click on the contact tile starts HomeManInfoAct and makes no call to getPhoneByApmCode. Second, after "apmCode" is written and the activity goes through onResume, the click sends exactly the new value. Third, a code present at creation is still used without any extra resume. The existing notice-list test builds HomeAct the same way as before, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Shows a home menu of square tiles, each a third of the window width, and opens the matching
  * screen when a tile is tapped; the back button finishes the activity. The contact tile works
  * differently: it asks the server, through HttpPortConTool, for the phone number of the community
- * whose code was read from the "homeConfig" preferences at start-up. The success callback parses
+ * whose code is read from the "homeConfig" preferences at start-up and on every resume; when no
+ * code is saved it opens the owner information screen instead. The success callback parses
  * the JSON reply into HomeContact, may show a toast built from its message code, and opens the
  * dialer with the returned number. The tool is registered with addAct in initView and removed with
  * removeAct in onDestroy.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
@@ -109,9 +111,9 @@
 		mHPCtool = new HttpPortConTool();
 		mHPCtool.addAct(this);
 		mHomePref = this.getSharedPreferences("homeConfig", MODE_PRIVATE);
-		// Read once at start-up, and empty when absent. A code that HomeManInfoAct later writes to
-		// "homeConfig" is seen only when this activity is created again.
-		mApmCode = mHomePref.getString("apmCode", "");
+		// Read here and again in onResume, so a code that HomeManInfoAct writes to "homeConfig"
+		// is used once the user comes back to this screen.
+		loadApmCode();
 
 	}
 
@@ -119,6 +121,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mHPCtool.removeAct(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The owner information screen may have saved or changed the community code while
+		// this activity was in the background.
+		loadApmCode();
+	}
+
+	/**
+	 * Reads the community code from the "homeConfig" preferences into mApmCode; it is empty
+	 * when no code has been saved yet.
+	 */
+	private void loadApmCode() {
+		mApmCode = mHomePref.getString("apmCode", "");
+	}
+
+	/**
+	 * Tells whether a community code is known, so that the contact lookup has something to
+	 * send.
+	 */
+	private boolean hasApmCode() {
+		return !TextUtils.isEmpty(mApmCode);
 	}
 
 	/**
@@ -165,8 +191,16 @@
 			startActivity(complianIntent);
 			break;
 		case R.id.home_contact_view:
-			// Sends the lookup with the code read in initView. The reply comes back through
-			// onPhoneByApmCodeSuccess or onPhoneByApmCodeFailure.
+			if (!hasApmCode()) {
+				// Without a community code the lookup cannot find a number, so the user is
+				// taken to the owner information screen, where the code is set.
+				Intent setCodeIntent = new Intent(HomeAct.this,
+						HomeManInfoAct.class);
+				startActivity(setCodeIntent);
+				break;
+			}
+			// Sends the lookup with the code loaded in initView or onResume. The reply comes
+			// back through onPhoneByApmCodeSuccess or onPhoneByApmCodeFailure.
 			mHPCtool.getPhoneByApmCode(mApmCode);
 			mHPCtool.setOnPhoneByApmCodeListener(this);
 			break;
